The "New N items" button on the timeline only ever goes away when it is tapped. If the user scrolls back up by hand and reads the new posts, the button keeps showing the old count. It stays visible even after they reach the very top, although the count behind it has already been reset there.

The indicator should track what the user has actually not seen yet:
- As they scroll up past the inserted items, the number should drop.
- Once nothing unseen is left above them, the button should hide.

Tapping the button must keep its current behaviour, and the label wording must stay as it is.

Today newItemsCount grows only in the onResume timeline subscriber. When a fresh timeline arrives while followUpdates is false, the subscriber finds how many items were inserted above the old first item (newItemIndex). If the list is not exactly at its top, it adds that number to newItemsCount, writes "New %d item%s" into mNewItemsButton and makes it visible. The button is hidden again in only one place, scrollToTop, which runs when the button is tapped or when a followed update is applied.

The scroll listener does not touch the button. In onScroll, followUpdates becomes firstVisibleItem == 0, and when that is true newItemsCount is set to 0. So a user who scrolls up manually to the header ends up with a zero count and a button that still reads, say, "New 3 items". The same happens partway up: having scrolled past two of three new posts, they still see 3. The counter reflects how many items arrived, not how many are still unseen, and onScroll never reconciles the two.

The new items always sit at the top of the adapter, at indices 0 up to the count minus one. List position 0 is the header, so the adapter index of the first visible row is firstVisibleItem minus getHeaderViewsCount(). Every row above it is a candidate unseen item, so the number still unseen can never exceed that index. In onScroll, when not following, I clamp newItemsCount to the minimum of itself and that index, floored at 0.

Because a clamp can only lower the count, scrolling down never inflates it. Only the onResume subscriber can raise it, which keeps the two writers from fighting. Whenever onScroll changes the count, including the existing reset to 0 at the top, the button is refreshed.

To keep one source for the label, the setText/visibility pair moves out of onResume into a small private helper. With a positive count it sets exactly the same "New %d item%s" text and makes the button VISIBLE. With zero it makes the button INVISIBLE, the same visibility scrollToTop uses today. The onResume subscriber still adds newItemIndex to newItemsCount under the same toSelect/top condition, and then calls the helper, so the visible behaviour of an incoming update does not change.

scrollToTop needs care. It starts smoothScrollToPosition(0) and hides the button, but it leaves newItemsCount alone. With the new onScroll logic, every intermediate scroll frame during that animation would lower the count and refresh the button, making it flash back into view halfway up. So scrollToTop now zeroes newItemsCount and hides through the same helper. The user has asked to jump to the newest posts, so treating them as seen is right.

This also fixes a smaller oddity. An interrupted smooth scroll used to leave a stale hidden count, and the next update would add to it. scrollToTop is also called in the followUpdates branch of onResume, where the list is at its top and onScroll has already zeroed the count, so resetting there is harmless.

Take a header count of 1, newItemsCount of 3, and the user resting at firstVisibleItem 4, which is adapter index 3, the old first item.
- Today, scrolling to firstVisibleItem 2 leaves "New 3 items" on screen. Reaching position 0 zeroes the count but leaves "New 3 items" visible.
- With the new lines, position 4 keeps the count at min(3, 3) = 3. Position 2 gives min(3, 1) = 1 and the label "New 1 item". Position 1 gives 0 and hides the button, and position 0 takes the existing follow branch, which also hides it.
- Scrolling back down to position 6 keeps min(1, 5) = 1 rather than growing.

The clamp treats a partially visible first row as seen, because firstVisibleItem counts it. That matches how the user perceives the top of the screen and errs toward a lower number, which is the safer mistake for an unread hint.

onScroll can run between the adapter swap and setSelectionFromTop only after a layout pass. Both requests are asynchronous, and newItemsCount is updated synchronously in the same subscriber call, so the first onScroll after an update already sees the raised count and the new position.

Edge cases:
- An empty adapter leaves only the header at position 0, which takes the follow branch, so the count becomes 0 and the button is hidden.
- The button view exists by the time the scroll listener is installed, since that happens in onViewCreated after injection.
- The comment on newItemsCount and the class header currently say only that onScroll resets the count at position 0. Both need to describe the countdown.

A test should pin four behaviours:
- After an update that inserts three items while scrolled down, moving the first visible position up lowers the label step by step.
- Reaching the first content row or the header hides the button.
- Scrolling down never raises the number.
- Tapping the button hides it and a following update starts counting from zero.

@@ -4,7 +4,8 @@
  * from mAgregator.agregate() and are gated by busyTimeline, so no swap happens while the user's
  * finger is on the list. If the user is at the top (followUpdates), the list is replaced and
  * scrolled up. Otherwise the scroll position is kept, shifted by the number of inserted items, and
- * those items are counted on the new-items button. onScroll writes followUpdates, newItemsCount
+ * those items are counted on the new-items button, which counts down as the user scrolls back up
+ * through them. onScroll writes followUpdates, newItemsCount
  * and scrollUpdates, which the onResume pipelines read. The adapter must exist from onCreate
  * before onViewCreated attaches it.
  */
@@ -88,8 +89,8 @@
 
     /**
      * Items inserted above the user's position since they left the top, summed across updates;
-     * onScroll resets it to 0 when the first visible position is 0, and the new-items button shows
-     * it.
+     * onScroll lowers it as the user scrolls up past those items and resets it to 0 when the first
+     * visible position is 0, and the new-items button shows it.
      */
     int newItemsCount;
 
@@ -291,8 +292,20 @@
                         // Position 0 is the header, so followUpdates is true only when the list is
                         // scrolled fully to the top.
                         followUpdates = firstVisibleItem == 0;
+                        int previousCount = newItemsCount;
                         if (followUpdates) {
                             newItemsCount = 0;
+                        } else {
+                            // New items sit at the top of the adapter, so no more of them can be
+                            // unseen than there are rows above the first visible one. For example,
+                            // 1 header, count 3 and first visible position 2 leave 1 unseen. The
+                            // count only drops here; scrolling down never raises it.
+                            int rowsAbove = Math.max(0,
+                                    firstVisibleItem - mTimelineListView.getHeaderViewsCount());
+                            newItemsCount = Math.min(newItemsCount, rowsAbove);
+                        }
+                        if (newItemsCount != previousCount) {
+                            updateNewItemsButton();
                         }
                         scrollUpdates.onNext(null);
                     }
@@ -422,8 +435,7 @@
                         if (toSelect != 0 || top != 0) {
                             if (newItemIndex > 0) {
                                 newItemsCount += newItemIndex;
-                                mNewItemsButton.setText(String.format("New %d item%s", newItemsCount, newItemsCount > 1 ? "s" : ""));
-                                mNewItemsButton.setVisibility(View.VISIBLE);
+                                updateNewItemsButton();
                             }
                         }
                     }
@@ -499,7 +511,22 @@
     @OnClick(R.id.new_items_button)
     protected void scrollToTop() {
         mTimelineListView.smoothScrollToPosition(0);
-        mNewItemsButton.setVisibility(View.INVISIBLE);
+        // The new items count as seen once the user asks for the top; otherwise each onScroll
+        // during the smooth scroll would lower the count and show the button again.
+        newItemsCount = 0;
+        updateNewItemsButton();
+    }
+
+    /**
+     * Shows the new-items button with the current count, or hides it when nothing unseen is left.
+     */
+    private void updateNewItemsButton() {
+        if (newItemsCount > 0) {
+            mNewItemsButton.setText(String.format("New %d item%s", newItemsCount, newItemsCount > 1 ? "s" : ""));
+            mNewItemsButton.setVisibility(View.VISIBLE);
+        } else {
+            mNewItemsButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void loadNewer() {
